The region filter's state is set by hand in several places. Entry 4's title and redraw appear in three spots, and the province, city and county reset appears twice. A change to the region entry or the region fields can easily miss one copy. Each should be set in one place, with behaviour unchanged.

Today the region selector's label is changed the same way wherever it changes. The code writes `adapterMore.getData().get(4).title` and then calls `adapterMore.notifyItemChanged(4)`. That happens in the confirm callback of the city dialog, in its cancel callback, and in the fallback when `provinces` is still null. The three region fields are also assigned in a row of three statements. This happens when the dialog is confirmed, when it is cancelled, and in `initSearch`. The hard-coded index 4 and the pairing of "set title, then notify" are repeated each time. If the region entry moves in the list, or a fourth region field is added, every copy has to be found and fixed.

I want two small private helpers. One sets the region entry's title and redraws only that entry. The other stores province, city and county together. Every existing site then calls them. I am keeping index 4 inside the title helper rather than introducing a searched-for lookup by type. The comment in `initSearch` already says the callbacks reach the entry by index 4. A lookup would change behaviour if another SELECT entry ever appeared. The confirm callback's if/else collapses into a conditional expression passed to the title helper. It stays clear, because both branches only choose the string.

The order of effects must not change. In the confirm callback the title is still set and redrawn before the fields are stored and `autoRefresh()` runs. In cancel the fields are cleared before the title is restored and the list reloads. In `initSearch` only the fields are reset. The title is not touched there, because the adapter is rebuilt with fresh entries right after. The field order inside the helper doesn't matter, since they are plain string assignments.

Take a confirm with parentPath "A", "B", "C" and levelPath "1", "2", "3". Both before and after, entry 4 shows "ABC", the query sends province "1", city "2" and county "3", and the list reloads. A cancel leaves entry 4 showing "地区" with all three fields empty, as it does now. With `provinces` null, entry 4 shows "暂无可选地址" and no dialog opens. A test should pin exactly these three label outcomes and the values `getJsonParam` carries afterwards.

@@ -130,9 +130,7 @@
         // Clears the name box and region fields, then rebuilds the filter list with new entries
         // and a new adapter, so text typed into the old entries is dropped.
         et_all_search.setText("");
-        city = "";
-        province = "";
-        county = "";
+        setRegion("", "", "");
         List<MultipleMoreBean> listMore = new ArrayList<>();
         listMore.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索施工单位", null));
         listMore.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索业主单位", null));
@@ -196,17 +194,9 @@
                     String address = parentPath[0] + parentPath[1] + parentPath[2];
                     LogUtil.f(address);
                     // An empty joined label falls back to a prompt title.
-                    if (TextUtil.isNullOrEmply(address)) {
-                        adapterMore.getData().get(4).title = "请选择地区";
-                    } else {
-                        adapterMore.getData().get(4).title = address;
-                    }
-                    // Redraws only entry 4 so its new title appears.
-                    adapterMore.notifyItemChanged(4);
+                    setRegionTitle(TextUtil.isNullOrEmply(address) ? "请选择地区" : address);
                     // getJsonParam sends these levelPath values, not the joined display names.
-                    province = levelPath[0];
-                    city = levelPath[1];
-                    county = levelPath[2];
+                    setRegion(levelPath[0], levelPath[1], levelPath[2]);
                     // Reloads at once with the new region, without waiting for the search button.
                     autoRefresh();
                 }
@@ -215,20 +205,29 @@
                 public void cancel() {
                     // Cancelling clears the region filter, restores the original title and
                     // reloads.
-                    province = "";
-                    city = "";
-                    county = "";
-                    adapterMore.getData().get(4).title = "地区";
-                    adapterMore.notifyItemChanged(4);
+                    setRegion("", "", "");
+                    setRegionTitle("地区");
                     autoRefresh();
 
                 }
             });
         } else {
-            adapterMore.getData().get(4).title = "暂无可选地址";
-            adapterMore.notifyItemChanged(4);
+            setRegionTitle("暂无可选地址");
         }
 
+    }
+
+    // Sets the title of the region entry (entry 4) and redraws only that entry.
+    private void setRegionTitle(String title) {
+        adapterMore.getData().get(4).title = title;
+        adapterMore.notifyItemChanged(4);
+    }
+
+    // Stores the region values that getJsonParam sends.
+    private void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
     }
 
     @Override
